Tapping a notice attachment always goes straight to a viewer chosen from the attachment's type. The screen that hosts the list never learns which file was tapped and cannot open one its own way. Let a host optionally be told of the tapped attachment before a viewer opens, and decide whether it takes over. Screens that don't ask for this must behave exactly as today.

The click handler set on mUrlLL is the only place where a tap on an attachment is dealt with, and it goes directly to the type check: type 1 means the PDF viewer, every other value means video playback. The adapter holds the Context and makes the whole decision itself. CompanyNoticeDetailsActivity builds it with just `this`, so the hosting screen has no say in what happens and no signal that a file was tapped. Anything a notice screen might reasonably want at that moment, such as noting that an attachment was read or opening one kind of file inside the page, has nowhere to hook in.

I want a single optional listener that receives the tapped CompanyNoticeDetailsFileBean and returns a boolean. True means the host has dealt with the tap and no viewer should start; false means carry on as usual. A void callback would cover the "tell me" half but not the "let me open it" half, and replacing the click listener on the holder from outside would lose the built-in viewers and be overwritten at the next bind. A second constructor parameter would also work, but a setter leaves the existing one-argument construction alone and lets the host register whenever it is ready.

The check belongs at the top of the click handler, ahead of the type test, so it covers PDFs and videos alike. Because the field is read when the tap happens and not during binding, a listener registered after rows are on screen takes effect without a rebind, and passing null restores the default. The listener gets the item from getItem(position) at tap time, the same lookup the type test uses. I pass only the item, not the position, since the bean already carries the name, url and type a host needs.

Take an attachment named "Guide" with type 1. Today a tap always leads to the PDF viewer. With no listener set, the new condition is false at its null test and the same viewer opens. With a listener returning false, the host is told about "Guide" and the PDF viewer still follows. With one returning true, the handler returns early and nothing is started. A type 2 item behaves the same way, except that the default it falls back to is video playback. The label text is built before any of this and does not change.

The header comment says the handler picks the target screen from the type, which would no longer be the full story, so it needs a mention of the listener. Tests should pin down four cases: no listener, a listener returning false, a listener returning true, and a listener cleared with null. Each is worth running for type 1 and one other type, checking that the listener is called exactly once per tap with the tapped item.

@@ -1,7 +1,7 @@
 /*
  * Shows notice attachments as underlined bullet names and opens a viewer when a row's link area is
  * tapped. Binding builds the label and attaches a handler that reads the item again at tap time
- * and picks the target screen from its type.
+ * and, unless a registered listener takes over the tap, picks the target screen from its type.
  */
 package com.valvolia.rc.adapter;
 
@@ -23,9 +23,33 @@
      */
     private Context context;
 
+    /**
+     * Asked first on every tap; null means the built-in viewers always open.
+     */
+    private OnFileOpenListener onFileOpenListener;
+
+    /**
+     * Lets the hosting screen react to a tapped attachment before a viewer opens.
+     */
+    public interface OnFileOpenListener {
+        /**
+         * @param file the attachment that was tapped
+         * @return true if the tap is fully handled and no viewer should be started
+         */
+        boolean onFileOpen(CompanyNoticeDetailsFileBean file);
+    }
+
     public CompanyNoticeDetailsFileAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for attachment taps, or removes it when null is passed. It applies to
+     * rows that are already bound as well.
+     */
+    public void setOnFileOpenListener(OnFileOpenListener onFileOpenListener) {
+        this.onFileOpenListener = onFileOpenListener;
     }
 
     @Override
@@ -46,6 +70,11 @@
         holder.mNameText.setText(Html.fromHtml(urlText));
 
         holder.mUrlLL.setOnClickListener(view -> {
+            // The hosting screen may take over; otherwise the type decides below.
+            if (onFileOpenListener != null && onFileOpenListener.onFileOpen(getItem(position))) {
+                return;
+            }
+
             // Type 1 opens the PDF viewer, and every other type value goes to video playback. Both
             // screens get the same "url" and "name" extras.
             if (getItem(position).getType() == 1) {
